A virtual id reply from the cloud can arrive late. It can then overwrite the id the controller has since reported, or land in the record of a newer connection and continue the old fetch chain there. Late replies must do neither, so uploads carry the right id.

Both virtual id requests are asynchronous, and both callbacks use the shared fccInfo field as it stands when the reply arrives, not as it stood when the request went out. In fetchVirtualFccIDFromServer the failure callback calls fetchModuleOnlineStatus with no check at all. In the network handler a good reply assigns fccInfo.fccId unconditionally and posts the record. A lost connection probably swaps fccInfo for a fresh CloudFccInfo, which I should confirm because the fix leans on it. If so, a slow reply can write into a record it was never requested for, or start a second run of module queries beside the new connection's own.

The network handler has a second problem within a single connection. It requests a virtual id because fccId is null at that moment, but the controller may still answer while the request is pending. Say fccId has become the four bytes 1, 2, 3, 4 and the server then returns "0a0b". Today the bytes decoded from "0a0b" replace the controller's id and are posted. With the change the four bytes stay and the record is posted with them. If fccId is still null or empty, "0a0b" is stored and posted as now.

To recognise a late reply I remember the record at request time and compare references when the answer comes. Checking only the connectionStatus flag would be weaker: after a quick disconnect and reconnect it probably reads true again, although the reply belongs to the earlier connection. The chain's own request needs only the record comparison, because it starts when the controller has given no usable id. On a mismatch both of its callbacks stop, since otherwise a failure could still restart the chain.

The null guard in the network handler stays, and the comparison also passes when both references are null. A disconnect landing exactly between the comparison and the write remains possible, but that window is tiny next to a network round trip. Tests should hold back the reply and cover three cases: the record replaced before a success, the record replaced before a failure, and a controller id filled in before the network handler's reply. DataCenterManager and FccCloudManager read this record through getFccInfo, so a wrong id there would reach them too. The two method comments need to mention ignored replies.

@@ -572,66 +572,81 @@
   /**
    * Retrofit runs the request asynchronously. The chain resumes with the module status after a
    * success, a non-zero code, or a failure, so fccId can still be empty when the later steps run.
+   * A reply that arrives after fccInfo was replaced is ignored.
    */
   private void fetchVirtualFccIDFromServer() {
     if (fccInfo == null || fccInfo.fccId == null || fccInfo.fccId.length == 0) {
       Log.d(TAG, "Cloud will get fcc fack id.");
+      final CloudFccInfo requestInfo = fccInfo;
+      CloudApiClient.getCloudApi().fakeId().enqueue(new Callback<FackIdResult>() {
+        @Override
+        public void onResponse(Call<FackIdResult> call, Response<FackIdResult> response) {
+          // A disconnect replaces fccInfo, so this reply belongs to an earlier connection.
+          if (fccInfo != requestInfo) {
+            return;
+          }
+          if (response.isSuccessful()) {
+            FackIdResult result = response.body();
+            if (result != null && result.code == 0) {
+              // The server returns the id as hex text, which is converted to bytes to match the
+              // form of the controller's own id.
+              fccInfo.fccId = CommonUtil.hexStringToByte(result.data.id);
+            }
+          }
+          fetchModuleOnlineStatus();
+        }
+
+        @Override
+        public void onFailure(Call<FackIdResult> call, Throwable t) {
+          if (fccInfo == requestInfo) {
+            fetchModuleOnlineStatus();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * compareAndSet resets fccInfo only on the first failure after a success. Repeated failure
+   * events while the gate is already closed change nothing.
+   */
+  public void onEventBackgroundThread(ClientConnectionFail event) {
+    if (connectionStatus.compareAndSet(true, false)) {
+      fccInfo = new CloudFccInfo();
+    }
+  }
+
+  /**
+   * Acts only when the network is back and the controller is connected. A non-null fccId, even an
+   * empty one, is re-posted at once. Otherwise a virtual id is requested and posted on success,
+   * and a request failure, or a reply that arrives after fccInfo was replaced, is ignored.
+   */
+  public void onEventBackgroundThread(NetStatusChangeEvent event) {
+    if (event.hasNetWork && connection != null && connection.hasConnectFCU()) {
+      if (fccInfo != null && fccInfo.fccId != null) {
+        //发送数据给数据中心
+        EventBus.getDefault().post(fccInfo);
+        return;
+      }
+      final CloudFccInfo requestInfo = fccInfo;
       CloudApiClient.getCloudApi().fakeId().enqueue(new Callback<FackIdResult>() {
         @Override
         public void onResponse(Call<FackIdResult> call, Response<FackIdResult> response) {
           if (response.isSuccessful()) {
             FackIdResult result = response.body();
             if (result != null && result.code == 0) {
-              // The server returns the id as hex text, which is converted to bytes to match the
-              // form of the controller's own id.
-              fccInfo.fccId = CommonUtil.hexStringToByte(result.data.id);
-            }
-          }
-          fetchModuleOnlineStatus();
-        }
-
-        @Override
-        public void onFailure(Call<FackIdResult> call, Throwable t) {
-          fetchModuleOnlineStatus();
-        }
-      });
-    }
-  }
-
-  /**
-   * compareAndSet resets fccInfo only on the first failure after a success. Repeated failure
-   * events while the gate is already closed change nothing.
-   */
-  public void onEventBackgroundThread(ClientConnectionFail event) {
-    if (connectionStatus.compareAndSet(true, false)) {
-      fccInfo = new CloudFccInfo();
-    }
-  }
-
-  /**
-   * Acts only when the network is back and the controller is connected. A non-null fccId, even an
-   * empty one, is re-posted at once. Otherwise a virtual id is requested and posted on success,
-   * and a request failure is ignored.
-   */
-  public void onEventBackgroundThread(NetStatusChangeEvent event) {
-    if (event.hasNetWork && connection != null && connection.hasConnectFCU()) {
-      if (fccInfo != null && fccInfo.fccId != null) {
-        //发送数据给数据中心
-        EventBus.getDefault().post(fccInfo);
-        return;
-      }
-      CloudApiClient.getCloudApi().fakeId().enqueue(new Callback<FackIdResult>() {
-        @Override
-        public void onResponse(Call<FackIdResult> call, Response<FackIdResult> response) {
-          if (response.isSuccessful()) {
-            FackIdResult result = response.body();
-            if (result != null && result.code == 0) {
+              if (fccInfo != requestInfo) {
+                return;
+              }
               // Guards against fccInfo being null when the reply arrives, so the id has a record
               // to go into.
               if (fccInfo == null) {
                 fccInfo = new CloudFccInfo();
               }
-              fccInfo.fccId = CommonUtil.hexStringToByte(result.data.id);
+              // The controller may have reported its own id while the request was running.
+              if (fccInfo.fccId == null || fccInfo.fccId.length == 0) {
+                fccInfo.fccId = CommonUtil.hexStringToByte(result.data.id);
+              }
               //发送数据给数据中心
               EventBus.getDefault().post(fccInfo);
             }
